The code that classifies a document and takes over its open result is harder to read than the rules it holds. The template and macro check is one long line of ten string comparisons, with the CSV exception buried in the middle and a comment needed to explain the precedence. loadDocument nests its status branches, assigns a value to itself and repeats the same assignment for three statuses. Please make both rules plain, so that the next extension or status can be added without misreading them. Nothing may change for callers: same results, same exception for a path without a dot.

Two methods here carry simple rules in a tangled form. checkTemplateOrMacroFile decides whether the extension of path belongs to a known group, and loadDocument copies parts of openInfo depending on a status number. Neither is wrong today. The trouble is that I have to work through each one to convince myself of that, and anyone who adds an extension or a status has to do the same. So the goal is a pure refactor: the same outcomes, stated once each.

In the extension check, s is compared ten times with compareTo(...) == 0, all joined by ||, and in the seventh position sits .csv with an extra && !B2BConfig.USE_CSVEditor(). Because && binds tighter than ||, the condition touches .csv only, and a comment exists just to say so. Nine of the ten comparisons are really one question, whether the string is in a fixed group, and the tenth is a separate rule. I want the code to show that split, so that the precedence no longer needs defending.

The nine unconditional extensions therefore become a private constant set, and .csv stays out of it with a constant of its own. The check then reads as membership in the set, or .csv while the CSV editor is off. compareTo returning zero on two strings means the same as equals, which is what a HashSet of strings relies on, so no extension gains or loses a match. An extended switch on the string would also work, but it would spread one boolean over many case labels and still need a special branch for .csv.

Take a path ending in Budget.XLSM. Today s becomes .xlsm, seven comparisons fail, the eighth succeeds and isTemplateOrMacroFile is true. With the set, the extension is again .xlsm, contains answers true, and the flag is true. For data.csv the set answers false in the new form, and the flag becomes the negation of USE_CSVEditor(), exactly as now: true with the editor off, false with it on. The configuration is also still asked only when the extension is .csv, since the equality test stands before the call.

The edges of that method have to survive. With no dot in path, lastIndexOf gives -1 and substring throws; I keep that expression and the comment that warns of it. It would be tempting to return false instead, but PhSurfaceView calls this method straight after building the object, and turning an exception into a quiet answer is a behaviour change nobody asked for. Lower-casing stays the same call too, so matching remains case-insensitive in the same way.

loadDocument is tangled differently. It assigns pageIndex inside an if condition, then nests everything that depends on a non-zero status. Within that, the branch for status 1 sets pageIndex to 1, which it already is, so that branch does nothing. After the nested block come three separate tests for 1, 2 and 3, and each of them sets isSupportedType to true. The reader has to compare three identical bodies to learn that there is a single rule.

I flatten this to one plain assignment followed by three independent conditions. The mode is taken when the status is not zero and getDocTypeCode() is 3. The file name and format code are taken for status 2 or 3. isSupportedType becomes true for a status from 1 to 3. The zero test stays in front of getDocTypeCode(), so that method is still not called for status zero. The order also stays: the mode first, then the name, then the format, then the flag, which matters if getPath() or the format lookup depends on something set earlier or throws.

With status 2 and document type 3, the present code takes openInfo.mode, skips the branch for 1, fills fileName and formatCode, and then sets isSupportedType in the second of the three tests. The flat version does the same through its three conditions. With status 5 and the same type, both versions take the mode and leave the name, the format and isSupportedType alone. A status of 0 or below never reaches the flag in either form, because the range starts at 1.

That last case hides a detail worth keeping visible: isSupportedType is never cleared here, so an unlisted status leaves whatever value was there before. I considered assigning the result of the range test directly, which would be shorter still, but it would reset the flag to false and so change behaviour. I keep the if, and move the explanation onto the field, where someone reading the flag will find it. I do not give the numbers 1, 2 and 3 names, because these lines do not say what they mean and a guessed name would be worse than the number.

Tests should pin the rules down rather than the shape. For the check, that means each of the nine extensions, a mixed-case one, .csv with the editor on and off, a plain .docx giving false, and a path without a dot still throwing. For loading, statuses 0 to 4 cover every branch, with isSupportedType preset to both values so that the untouched case shows, and with document type 3 and another type for the mode. The public fields and method signatures keep their names and types, so callers need no adjustment.

@@ -6,8 +6,23 @@
 import com.privenex.porting.B2BConfig;
 import com.privenex.util.FileUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DocumentViewInfo extends PhDocViewInfo
 {
+
+    /** Extensions, in lower case and with the dot, that always mark a template or macro file. */
+    private static final Set<String> TEMPLATE_OR_MACRO_EXTENSIONS = new HashSet<>(Arrays.asList(
+        // Templates
+        ".dot", ".dotx",
+        ".pot", ".potx",
+        ".xlt", ".xltx",
+        // Documents with macros
+        ".docm", ".pptm", ".xlsm"));
+    /** Counts as a template or macro file only while the CSV editor is off. */
+    private static final String CSV_EXTENSION = ".csv";
 
     public String displayName;
     /** The reflowed (mobile) view is on. */
@@ -19,7 +34,9 @@
     public boolean readOnly;
     public boolean editLocked;
     public int mode;
+    /** loadDocument sets it for open status 1, 2 or 3; any other status leaves the previous value. */
     public boolean isSupportedType;
+    /** checkTemplateOrMacroFile sets it from the extension of path. */
     public boolean isTemplateOrMacroFile;
     /** Reflow (mobile view) is on: the text is laid out for the screen width. */
     public boolean isReflowMode;
@@ -47,12 +64,11 @@
 
     public final void checkTemplateOrMacroFile()
     {
-        String s = path;
         // Requires a '.' in path: with none, lastIndexOf gives -1 and substring throws.
         // Lower-casing makes the match case-insensitive.
-        s = s.substring(s.lastIndexOf('.')).toLowerCase();
-        // && binds tighter than ||, so the CSV-editor condition applies to .csv alone.
-        isTemplateOrMacroFile = s.compareTo(".dot") == 0 || s.compareTo(".dotx") == 0 || s.compareTo(".pot") == 0 || s.compareTo(".potx") == 0 || s.compareTo(".xlt") == 0 || s.compareTo(".xltx") == 0 || s.compareTo(".csv") == 0 && !B2BConfig.USE_CSVEditor() || s.compareTo(".xlsm") == 0 || s.compareTo(".pptm") == 0 || s.compareTo(".docm") == 0;
+        String extension = path.substring(path.lastIndexOf('.')).toLowerCase();
+        isTemplateOrMacroFile = TEMPLATE_OR_MACRO_EXTENSIONS.contains(extension)
+            || (CSV_EXTENSION.equals(extension) && !B2BConfig.USE_CSVEditor());
     }
 
     @Override
@@ -60,29 +76,17 @@
     {
         super.loadDocument();
         displayName = path;
-        // pageIndex takes the open status; zero skips every branch below.
-        if((pageIndex = openInfo.status) != 0)
+        // pageIndex takes the open status; zero meets none of the conditions below.
+        pageIndex = openInfo.status;
+        if(pageIndex != 0 && getDocTypeCode() == 3)
+            mode = openInfo.mode;
+        if(pageIndex == 2 || pageIndex == 3)
         {
-            if(getDocTypeCode() == 3)
-                mode = openInfo.mode;
-            if(pageIndex == 1)
-            {
-                pageIndex = 1;
-            } else
-            if(pageIndex == 2 || pageIndex == 3)
-            {
-                fileName = FileUtils.getFileName(openInfo.filePath);
-                formatCode = SingletonHolder.getInstance().getFileType(getPath());
-            }
+            fileName = FileUtils.getFileName(openInfo.filePath);
+            formatCode = SingletonHolder.getInstance().getFileType(getPath());
         }
-        // isSupportedType is set only for status 1, 2 or 3 and otherwise keeps its previous value.
-        if(pageIndex == 1)
-            isSupportedType = true;
-        else
-        if(pageIndex == 2)
-            isSupportedType = true;
-        else
-        if(pageIndex == 3)
+        // Only ever switched on here, never cleared.
+        if(pageIndex >= 1 && pageIndex <= 3)
             isSupportedType = true;
     }
 
